The rename dialog shown after a recording is saved is loose about what it accepts. If someone types "rec1.mp3", the file becomes "rec1.mp3.mp3". Surrounding spaces end up in the file name. A blank name is silently ignored, and only for the .mp3 and .wav extensions. A failed rename still closes the dialog, so the user cannot try again.

The typed name should be trimmed, and a trailing copy of the extension should be ignored in any letter case. A blank name should get the same "can not rename" toast as a name with reserved characters. The dialog should stay open whenever the rename does not happen.

Today `onClick` takes the EditText contents verbatim as `newName` and builds `newPath` as "/" + newName + suffix. It then runs a fixed sequence of checks. The reserved-character check refuses the name with a toast. An unchanged path re-broadcasts and closes the dialog. An empty name is caught by the literal comparisons against "/.mp3" and "/.wav" and silently does nothing. An existing target raises an alert. Last, the rename runs, and `this.dialog.dismiss()` is called after both the failure alert and the success branch.

Several problems come from using the raw text. The suffix already includes the dot, and people naturally type the extension they see in the file list, so "rec1.mp3" turns into "/rec1.mp3.mp3". Leading or trailing spaces are kept, so "  rec1 " becomes "/  rec1 .mp3". That is a real file name, but not one anyone meant to create.

The empty-name handling is tied to two hard-coded extensions. With any other suffix, an empty name produces "/" + suffix and goes straight into the existence check and the rename, leaving a file that is nothing but an extension. Even for .mp3 and .wav, the empty case just returns: no toast, no alert, and the dialog sits there with no hint why OK did nothing. It is the only refusal in the method that gives no feedback.

The failure branch is also odd. When `FileOperations.renameFile` returns false, the code shows a "cannot rename" alert and then dismisses the dialog anyway, because the dismiss sits after the if/else. The existing comment says as much. The user sees a warning but has lost the place where they could type a different name. Every other refusal in the method (reserved chars, existing target) deliberately keeps the dialog open so the user can retry. The rename failure should do the same.

My plan is to normalise the typed name once, before any check sees it. A small private helper trims the text, and if it ends with the suffix compared case-insensitively, drops that one trailing copy and trims again. Trimming again handles "rec1 .mp3". I use `regionMatches(true, …)` with an explicit length check. That keeps the comparison case-insensitive without lowercasing under a locale, and it needs no new import. Only one copy of the suffix is removed. "rec1.mp3.mp3" becomes "rec1.mp3" and still produces a double extension, which seems right: that name was clearly typed on purpose. If `suffix` were ever null or empty, the helper leaves the trimmed name alone, so concatenation behaves as it does today.

After normalising, the empty-name case is simply `newName.isEmpty()`. I fold it into the reserved-character condition, so both give the existing `R.string.can_not_rename` toast and return with the dialog open. This replaces the "/.mp3" and "/.wav" comparisons entirely. That covers every suffix and removes a special case that only existed because the raw text was never cleaned. I considered adding a separate message for the empty case, but there is no matching string resource I can rely on, and "can not rename" is accurate for a blank name.

Removing that outer if means the existence check, the rename and the success handling lose one level of indentation. I restructure the failure path as an early return after the alert, matching the other refusals, and move `this.dialog.dismiss()` to the end of the success path. The success path itself stays as it is: `setFilePath`, broadcast, toast, and the prefix counter decrement with its floor of 0. So the dialog now closes only on the unchanged-name branch and after a successful rename.

Two examples with suffix ".mp3" and a current path of "/rec1.mp3". Typed "rec1.mp3": today `newPath` is "/rec1.mp3.mp3", which differs from the current path, so the file is renamed to a double-extension name. With normalisation the name becomes "rec1", `newPath` is "/rec1.mp3", and the unchanged branch shows the "file was saved" toast, broadcasts `RecorderService.getFilePath()` and closes the dialog. Typed "   ": today `newPath` is "/   .mp3", which is not "/.mp3", so a file made of spaces is created. Now the name normalises to "", the toast appears and nothing is renamed.

The reserved-character check now runs on the normalised name. Surrounding whitespace no longer reaches `UtilsFun.hasReservedChars`, so a name that fails today only because of its edges would now pass. Whether spaces count as reserved there still has to be checked, but trimming them is the intended outcome either way. The unchanged-path comparison stays case-sensitive, as before. Only the suffix match is case-insensitive.

Comments have to follow. The file header lists which cases stop early and implies a failed rename still closes the dialog, so I rewrite it. The `suffix` field doc currently cites the "/.mp3" and "/.wav" checks as proof that the suffix includes the dot. Those checks disappear, so it needs a different justification and a note about the stripping. The comment on `newPath` gets a line saying that typed variants like "rec1.mp3" or " rec1 " give the same path. The comment about failed renames closing the dialog is replaced by one saying it stays open.

The only caller builds the listener from the activity, the EditText, the suffix and the dialog, and sets it as the OK button's click handler. The constructor and `onClick` keep their signatures, so that caller compiles and behaves as before apart from the intended differences. The user-visible changes are these: typed extensions and whitespace are ignored, a blank name now shows a toast for every suffix, and a failed rename leaves the dialog open.

A test should pin down the normalisation: "rec1", " rec1 ", "rec1.mp3", "rec1.MP3" and "rec1 .mp3" should all give "/rec1.mp3". It should check that "rec1.mp3.mp3" keeps one extension, and that "", "   " and ".mp3" refuse with the toast and do not dismiss. It should also check that a false result from `renameFile` shows the alert without dismissing, and that a successful rename still updates the service path, decrements the counter and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Hides the keyboard, checks the typed name and moves the current recording to save folder + "/" +
- * name + suffix. Reserved characters, an unchanged path or an existing target each stop early with
- * a toast or alert. After a successful rename, a prefix counter is also decremented before the
- * dialog closes.
+ * name + suffix. The typed name is trimmed and a trailing copy of the suffix is dropped first. An
+ * empty name, reserved characters, an existing target or a failed rename each stop with a toast or
+ * alert and leave the dialog open; an unchanged path closes it. After a successful rename, a prefix
+ * counter is also decremented before the dialog closes.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     private MainActivity activity;
     private EditText editText;
     /**
-     * Extension appended directly to the typed name; the "/.mp3" and "/.wav" checks below show
-     * that it includes the dot.
+     * Extension appended directly to the typed name, including the dot (".mp3" turns rec1 into
+     * "/rec1.mp3"); a typed name that already ends with it, in any case, has it removed first.
      */
     private String suffix;
     private Dialog dialog;
@@ -49,17 +50,19 @@
         // Compared below with newPath, which starts with "/" and holds only a file name, so it is
         // in that same slash-prefixed, folder-relative form.
         String currentPath = MainActivity.getCurrentPath(this.activity);
-        String newName = this.editText.getText().toString();
+        String newName = normalizeName(this.editText.getText().toString());
         
-        // If hasReservedChars returns true for the name, the rename is refused and the dialog
+        // An empty name, which would leave only the extension, and a name for which
+        // hasReservedChars returns true are both refused with the same toast, and the dialog
         // stays open.
-        if (UtilsFun.hasReservedChars(newName)) {
+        if (newName.isEmpty() || UtilsFun.hasReservedChars(newName)) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.can_not_rename), Toast.LENGTH_SHORT).show();
             return;
         }
         
         // For the name rec1 and suffix .mp3 this gives "/rec1.mp3"; the save folder is prepended
-        // only when building newFile and renamedPath.
+        // only when building newFile and renamedPath. Typing "rec1.mp3" or " rec1 " gives the
+        // same path, because the name was normalised above.
         String newPath = "/" + newName + this.suffix;
         // An unchanged name is not an error: the file is broadcast again under the service's path
         // and the dialog closes as though it had been saved.
@@ -74,39 +77,50 @@
         // newFile is used only for the existence check; renameFile receives the folder and the two
         // relative paths separately.
         File newFile = new File(SoundRecorderPreferenceActivity.getChangSavePath(MainActivity.getAppContext(this.activity)) + newPath);
-        // An empty name leaving only the extension is ignored
-        if (!newPath.equalsIgnoreCase("/.mp3") && !newPath.equalsIgnoreCase("/.wav")) {
-            // An existing target is not overwritten; the alert is shown and the dialog stays open
-            // so another name can be typed.
-            if (newFile.exists()) {
-                String title = this.activity.getString(R.string.title_warning);
-                String message = this.activity.getString(R.string.title_warning_file_exist);
-                MainActivity.showAlertDialog(this.activity, title, message);
-                return;
-            }
-            
-            // After a failed rename the dialog still closes, because the dismiss below runs on
-            // both branches.
-            if (!FileOperations.renameFile(SoundRecorderPreferenceActivity.getChangSavePath(MainActivity.getAppContext(this.activity)), currentPath, newPath)) {
-                String title = MainActivity.getAppContext(this.activity).getString(R.string.title_warning);
-                String message = MainActivity.getAppContext(this.activity).getString(R.string.cannot_rename);
-                MainActivity.showAlertDialog(this.activity, title, message);
-            } else {
-                String renamedPath = SoundRecorderPreferenceActivity.getChangSavePath(MainActivity.getAppContext(this.activity)) + newPath;
-                // The recorder service is pointed at the new path so that it does not keep the old
-                // name.
-                RecorderService.setFilePath(renamedPath);
-                UtilsFun.sendBroadcastFile(MainActivity.getAppContext(this.activity), renamedPath);
-                String successMessage = this.activity.getString(R.string.file) + " " + renamedPath + " " + this.activity.getString(R.string.file_was_saved);
-                Toast.makeText(this.activity, successMessage, Toast.LENGTH_SHORT).show();
-                
-                // The stored prefix counter goes down by one with a floor of 0: a stored 3 becomes
-                // 2, and a stored 0 stays 0 instead of becoming -1.
-                int countPrefix = SoundRecorderPreferenceActivity.getCountPrefixFile(MainActivity.getAppContext(this.activity)) - 1;
-                if (countPrefix < 0) countPrefix = 0;
-                SoundRecorderPreferenceActivity.setCountPrefixFile(MainActivity.getAppContext(this.activity), countPrefix);
-            }
-            this.dialog.dismiss();
+        // An existing target is not overwritten; the alert is shown and the dialog stays open
+        // so another name can be typed.
+        if (newFile.exists()) {
+            String title = this.activity.getString(R.string.title_warning);
+            String message = this.activity.getString(R.string.title_warning_file_exist);
+            MainActivity.showAlertDialog(this.activity, title, message);
+            return;
         }
+
+        // A failed rename also keeps the dialog open, so the name can be changed and tried again.
+        if (!FileOperations.renameFile(SoundRecorderPreferenceActivity.getChangSavePath(MainActivity.getAppContext(this.activity)), currentPath, newPath)) {
+            String title = MainActivity.getAppContext(this.activity).getString(R.string.title_warning);
+            String message = MainActivity.getAppContext(this.activity).getString(R.string.cannot_rename);
+            MainActivity.showAlertDialog(this.activity, title, message);
+            return;
+        }
+
+        String renamedPath = SoundRecorderPreferenceActivity.getChangSavePath(MainActivity.getAppContext(this.activity)) + newPath;
+        // The recorder service is pointed at the new path so that it does not keep the old
+        // name.
+        RecorderService.setFilePath(renamedPath);
+        UtilsFun.sendBroadcastFile(MainActivity.getAppContext(this.activity), renamedPath);
+        String successMessage = this.activity.getString(R.string.file) + " " + renamedPath + " " + this.activity.getString(R.string.file_was_saved);
+        Toast.makeText(this.activity, successMessage, Toast.LENGTH_SHORT).show();
+
+        // The stored prefix counter goes down by one with a floor of 0: a stored 3 becomes
+        // 2, and a stored 0 stays 0 instead of becoming -1.
+        int countPrefix = SoundRecorderPreferenceActivity.getCountPrefixFile(MainActivity.getAppContext(this.activity)) - 1;
+        if (countPrefix < 0) countPrefix = 0;
+        SoundRecorderPreferenceActivity.setCountPrefixFile(MainActivity.getAppContext(this.activity), countPrefix);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Trims the typed name and removes one trailing copy of the suffix, compared without regard to
+     * case, so that "rec1.MP3" with suffix ".mp3" becomes "rec1". Whitespace left in front of the
+     * removed suffix is trimmed as well. The result may be empty.
+     */
+    private String normalizeName(String typed) {
+        String name = typed.trim();
+        if (this.suffix != null && this.suffix.length() > 0 && name.length() >= this.suffix.length()
+                && name.regionMatches(true, name.length() - this.suffix.length(), this.suffix, 0, this.suffix.length())) {
+            name = name.substring(0, name.length() - this.suffix.length()).trim();
+        }
+        return name;
     }
 }
